The key names for an item are spelled out twice: once where the map constructor reads each field and once where getContentAsBundle writes the fields back. Nothing ties the two lists together. A typo or rename in one place would quietly stop a field from surviving the trip from map to Bundle. The constructor also reads "parent" and "priority" twice. Each key name should be written in exactly one place, and both directions should use it. The redundant reads should go. The keys, values and behaviour seen by callers must not change.

The class is a flat holder of string fields, plus one Boolean, is_ads. The map constructor fills every field by calling theContent.get with a string literal that matches the field name. getContentAsBundle does the reverse for most fields, calling mBundle.putString with a second, independently typed copy of the same literal. Twenty-seven keys appear in both places, so the same text is written twice. The only thing keeping the two copies in step is the doc comment that says the keys match.

That is the weakness I want to remove. The keys are not all uniform. Most are snake_case, like "total_comment" and "like_by_me", but "isDownloadable" is camelCase. That is exactly the kind of irregularity someone gets wrong when retyping it, and writing "is_downloadable" in one of the two places would break the pairing. Nothing would fail to compile. An item built from the map and then shipped as a Bundle would simply lose that value, and the receiving screen would see null. The Bundle produced here is handed on as an intent extra under "data", so whatever reads it on the other side depends on these exact spellings.

The constructor also has plain copy-and-paste residue. It assigns parent and priority, assigns them again two lines later from the same keys, and only then moves on to the thumbnails. The second pair of lines does nothing. With a map holding parent "7" and priority "2", parent ends as "7" and priority as "2" whether the reads happen once or twice. They are noise that makes the block harder to compare against the Bundle side.

My plan is to give each key a single home: one private static final String per key, declared at the top of the class in the same order as the fields. Both the constructor and getContentAsBundle then refer to the constant rather than the literal. After that, a misspelling can only happen in one place, and it affects both directions equally, so the round trip cannot drift apart. Renaming a field's key also becomes a one-line job instead of a search across two blocks.

I also considered a loop: an array of keys walked with a switch that maps each key to its field, in both directions. It looks tempting because the constructor and the Bundle builder are so regular. It does not fit well, though. The Bundle deliberately leaves out text, uid, menus and filepath_1 to filepath_3, so I would need two arrays. is_ads is a Boolean that goes through Boolean.valueOf on the way in and putBoolean on the way out, so it needs special handling either way. And the switch itself would be a third place where every key is spelled. That is more code and more indirection than the two straight-line blocks it replaces. Reflection over the fields is worse still on Android and hides the mapping entirely. Named constants keep the code as flat and readable as it is now while removing the duplicated spellings.

The constants stay private. Other code builds these maps and reads these Bundles with its own literals, and widening the class's public surface is a separate decision from tidying its internals. Nothing outside the class gets a new name to depend on. The field names, getters and setters stay exactly as they are, because callers use them heavily. That includes getCategoryUGC, getIsAds, getLikebyme, getTotalLike and the rest.

I am naming the constants after the keys, not after the accessors: KEY_THUMBNAIL_1 rather than something based on getHomeFeatured, and KEY_IS_DOWNLOADABLE for "isDownloadable". The constant list then reads like the stored format itself, which is what it really describes. Six of the constants, KEY_MENUS, KEY_FILEPATH_1 to KEY_FILEPATH_3, KEY_TEXT and KEY_UID, are used only by the constructor. I still declare them, so that every key the class understands is listed in one place, including the ones the Bundle skips.

The constructor keeps its order of reads apart from dropping the two repeated lines. Order makes no difference to the result, since each statement writes a different field. Keeping the order means anyone comparing the old and new versions can check them line for line. The comment explaining that Boolean.valueOf gives true only for "true" in any letter case stays next to the is_ads read, because that behaviour is unchanged.

In getContentAsBundle, every putString and the single putBoolean switch to the matching constant, in the same order as now. The comment warning that putBoolean unboxes is_ads is still accurate and stays. The doc comment above the method currently says the keys match the ones the map constructor reads. I will reword it to say that both sides take their keys from the same constants. I will keep the note that text, uid, menus and filepath_1 to filepath_3 are not copied, because that omission is deliberate behaviour I am not touching.

The header comment at the top of the class says the constructor fills each field from the map key of the same name and that the Bundle uses those same keys. That is still true, but I will add that each key is now written once and shared by both directions, so the header describes how the pairing is guaranteed rather than just asserting it.

Take two examples through the current and the new code. A map with id "12", title "News", is_ads "TRUE" and isDownloadable "1" gives a Content with id "12", title "News", is_ads true and isDownloadable "1". getContentAsBundle then yields "id" → "12", "title" → "News", "is_ads" → true and "isDownloadable" → "1". The values are the same under both versions, because the constants hold exactly those strings. A map that lacks "uid" but has "text" of "hello" leaves uid null and text "hello" in both versions. In both versions the Bundle contains neither key, because those fields were never copied.

Edge cases are few because behaviour does not move. Null values still pass through get and putString as null. A missing or odd is_ads still becomes false through Boolean.valueOf. An is_ads forced to null through setIsAds still makes putBoolean throw on unboxing, as the existing comment warns. I am deliberately not changing that, since this work is about duplication, not null handling. The empty constructor is untouched, and so are the aliased accessors for thumbnail_1 and thumbnail_2.

A test should pin down the round trip. Build a map with a distinct value under every key, construct a Content, call getContentAsBundle, and assert that each of the twenty-seven copied keys comes back with its value. Assert that "is_ads" is a true boolean when the map says "TRUE". Assert that "text", "uid", "menus", "filepath_1", "filepath_2" and "filepath_3" are absent from the Bundle. That test would have caught a drift between the two literal lists before, and it guards against anyone reintroducing one now. The existing tests that read getLikebyme and getTotalLike after a like toggle touch only getters and setters, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one item, with almost every field a string. The map constructor fills each
  * field from the map key of the same name, and getters and setters read and write the fields.
- * getContentAsBundle copies most fields back into an Android Bundle under those same keys. Some
+ * getContentAsBundle copies most fields back into an Android Bundle under those same keys. Each
+ * key is spelled once, in a KEY_ constant, and both directions use that constant. Some
  * accessors share a field: thumbnail_1 backs both getThumbnail1 and getHomeFeatured, and
  * thumbnail_2 backs both getThumbnail2 and getHomeSquare.
  */
@@ -12,6 +13,41 @@
 import java.util.HashMap;
 
 public class Content {
+
+	// Map and Bundle keys, one per field, shared by the map constructor and getContentAsBundle.
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PARENT = "parent";
+	private static final String KEY_PRIORITY = "priority";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_THUMBNAIL_1 = "thumbnail_1";
+	private static final String KEY_THUMBNAIL_2 = "thumbnail_2";
+	private static final String KEY_THUMBNAIL_3 = "thumbnail_3";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URL = "url";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_COMPONENT = "component";
+	private static final String KEY_MENUS = "menus";
+	private static final String KEY_FILEPATH = "filepath";
+	private static final String KEY_FILEPATH_1 = "filepath_1";
+	private static final String KEY_FILEPATH_2 = "filepath_2";
+	private static final String KEY_FILEPATH_3 = "filepath_3";
+	private static final String KEY_TOTAL_LIKE = "total_like";
+	private static final String KEY_TOTAL_COMMENT = "total_comment";
+	private static final String KEY_LIKE_BY_ME = "like_by_me";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_PROGRAM = "program";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_IS_ADS = "is_ads";
+	private static final String KEY_DATA = "data";
+	private static final String KEY_IS_DOWNLOADABLE = "isDownloadable";
 
 	String id;
 	String title;
@@ -58,43 +94,41 @@
 	 * A key missing from the map leaves its string field null; is_ads instead becomes false.
 	 */
 	public Content(HashMap<String, String> theContent) {
-		id = theContent.get("id");
-		title = theContent.get("title");
-		description = theContent.get("description");
-		parent = theContent.get("parent");
-		priority = theContent.get("priority");
-		parent = theContent.get("parent");
-		priority = theContent.get("priority");
-		thumbnail_1 = theContent.get("thumbnail_1");
-		thumbnail_2 = theContent.get("thumbnail_2");
-		thumbnail_3 = theContent.get("thumbnail_3");
-		component = theContent.get("component");
-		info = theContent.get("info");
-		name = theContent.get("name");
-		type = theContent.get("type");
-		menus = theContent.get("menus");
-		url = theContent.get("url");
-		isDownloadable = theContent.get("isDownloadable");
-		category = theContent.get("category");
-		filepath = theContent.get("filepath");
-		total_comment = theContent.get("total_comment");
-		total_like = theContent.get("total_like");
-		like_by_me = theContent.get("like_by_me");
-		user_id = theContent.get("user_id");
-		user_name = theContent.get("user_name");
-		avatar = theContent.get("avatar");
-		date = theContent.get("date");
-		program = theContent.get("program");
-		filepath_1 = theContent.get("filepath_1");
-		filepath_2 = theContent.get("filepath_2");
-		filepath_3 = theContent.get("filepath_3");
-		text = theContent.get("text");
-		uid = theContent.get("uid");
+		id = theContent.get(KEY_ID);
+		title = theContent.get(KEY_TITLE);
+		description = theContent.get(KEY_DESCRIPTION);
+		parent = theContent.get(KEY_PARENT);
+		priority = theContent.get(KEY_PRIORITY);
+		thumbnail_1 = theContent.get(KEY_THUMBNAIL_1);
+		thumbnail_2 = theContent.get(KEY_THUMBNAIL_2);
+		thumbnail_3 = theContent.get(KEY_THUMBNAIL_3);
+		component = theContent.get(KEY_COMPONENT);
+		info = theContent.get(KEY_INFO);
+		name = theContent.get(KEY_NAME);
+		type = theContent.get(KEY_TYPE);
+		menus = theContent.get(KEY_MENUS);
+		url = theContent.get(KEY_URL);
+		isDownloadable = theContent.get(KEY_IS_DOWNLOADABLE);
+		category = theContent.get(KEY_CATEGORY);
+		filepath = theContent.get(KEY_FILEPATH);
+		total_comment = theContent.get(KEY_TOTAL_COMMENT);
+		total_like = theContent.get(KEY_TOTAL_LIKE);
+		like_by_me = theContent.get(KEY_LIKE_BY_ME);
+		user_id = theContent.get(KEY_USER_ID);
+		user_name = theContent.get(KEY_USER_NAME);
+		avatar = theContent.get(KEY_AVATAR);
+		date = theContent.get(KEY_DATE);
+		program = theContent.get(KEY_PROGRAM);
+		filepath_1 = theContent.get(KEY_FILEPATH_1);
+		filepath_2 = theContent.get(KEY_FILEPATH_2);
+		filepath_3 = theContent.get(KEY_FILEPATH_3);
+		text = theContent.get(KEY_TEXT);
+		uid = theContent.get(KEY_UID);
 		// Boolean.valueOf gives true only for "true" in any letter case; null, "1" or "yes" all
 		// give false.
-		is_ads = Boolean.valueOf(theContent.get("is_ads"));
-		detail = theContent.get("detail");
-		data = theContent.get("data");
+		is_ads = Boolean.valueOf(theContent.get(KEY_IS_ADS));
+		detail = theContent.get(KEY_DETAIL);
+		data = theContent.get(KEY_DATA);
 
 	}
 
@@ -390,41 +424,41 @@
 	}
 	
 	/**
-	 * Keys match the ones read by the map constructor. text, uid, menus and filepath_1 to
-	 * filepath_3 are not copied into the bundle.
+	 * Keys come from the same constants the map constructor reads. text, uid, menus and
+	 * filepath_1 to filepath_3 are not copied into the bundle.
 	 */
 	public Bundle getContentAsBundle() {
 
 		Bundle mBundle = new Bundle();
-		mBundle.putString("id", id);
-		mBundle.putString("title", title);
-		mBundle.putString("description", description);
-		mBundle.putString("parent", parent);
-		mBundle.putString("priority", priority);
-		mBundle.putString("thumbnail_1", thumbnail_1);
-		mBundle.putString("thumbnail_2", thumbnail_2);
-		mBundle.putString("thumbnail_3", thumbnail_3);
-		mBundle.putString("component", component);
-		mBundle.putString("info", info);
-		mBundle.putString("name", name);
-		mBundle.putString("type", type);
-		mBundle.putString("url", url);
-		mBundle.putString("category", category);
-		mBundle.putString("filepath", filepath);
-		mBundle.putString("total_comment", total_comment);
-		mBundle.putString("total_like", total_like);
-		mBundle.putString("like_by_me", like_by_me);
-		mBundle.putString("user_id", user_id);
-		mBundle.putString("user_name", user_name);
-		mBundle.putString("avatar", avatar);
-		mBundle.putString("date", date);
-		mBundle.putString("program", program);
-		mBundle.putString("detail", detail);
-		mBundle.putString("data", data);
+		mBundle.putString(KEY_ID, id);
+		mBundle.putString(KEY_TITLE, title);
+		mBundle.putString(KEY_DESCRIPTION, description);
+		mBundle.putString(KEY_PARENT, parent);
+		mBundle.putString(KEY_PRIORITY, priority);
+		mBundle.putString(KEY_THUMBNAIL_1, thumbnail_1);
+		mBundle.putString(KEY_THUMBNAIL_2, thumbnail_2);
+		mBundle.putString(KEY_THUMBNAIL_3, thumbnail_3);
+		mBundle.putString(KEY_COMPONENT, component);
+		mBundle.putString(KEY_INFO, info);
+		mBundle.putString(KEY_NAME, name);
+		mBundle.putString(KEY_TYPE, type);
+		mBundle.putString(KEY_URL, url);
+		mBundle.putString(KEY_CATEGORY, category);
+		mBundle.putString(KEY_FILEPATH, filepath);
+		mBundle.putString(KEY_TOTAL_COMMENT, total_comment);
+		mBundle.putString(KEY_TOTAL_LIKE, total_like);
+		mBundle.putString(KEY_LIKE_BY_ME, like_by_me);
+		mBundle.putString(KEY_USER_ID, user_id);
+		mBundle.putString(KEY_USER_NAME, user_name);
+		mBundle.putString(KEY_AVATAR, avatar);
+		mBundle.putString(KEY_DATE, date);
+		mBundle.putString(KEY_PROGRAM, program);
+		mBundle.putString(KEY_DETAIL, detail);
+		mBundle.putString(KEY_DATA, data);
 		// This unboxes is_ads, so is_ads must be non-null here. It starts false, and only
 		// setIsAds(null) leaves it null.
-		mBundle.putBoolean("is_ads", is_ads);
-		mBundle.putString("isDownloadable", isDownloadable);
+		mBundle.putBoolean(KEY_IS_ADS, is_ads);
+		mBundle.putString(KEY_IS_DOWNLOADABLE, isDownloadable);
 		
 		return mBundle;
 
